The account screen tests barely check what happens when the server says no. After a refused user name, password or SMS code they look at one field at most. They never check that the screen stays open, and only the SMS case tries again on the same screen. Two new passwords that differ are not covered at all, and an accepted user name is checked only by its beginning. A refusal should be shown to leave the account untouched and let the user correct the entry on the spot, and the exact new name should be checked.

These tests drive the account screens and then read the record `me` to see what the server did. The accepting paths are followed through to the end, but the refusing paths are thin. A refusal makes two promises to the user: nothing about the account has moved, and the screen is still there to be used again. The present checks cover only part of the first promise and almost none of the second, so that is the gap I want to close.

The user name case shows it well. `takenUserNameIsRefused` waits for a toast containing "taken" and then asserts that `me` is still called "amy". If the screen closed itself along with that toast, the test would pass and the user would have to open the screen again to try another name. The record for bob is created but its return value is dropped, so nothing notices if the clash damages the account that owns the name.

The password case has a similar hole. `passwordChangeNeedsTheOldPassword` submits "not-mine" on one screen and then has `changePassword` build a second screen for the correct old password. The variable `wrong` is assigned and never read again. A screen that closes or jams after a wrong old password would therefore go unseen, because the good attempt always starts from a new one. What a real user does is fix the field and press the button again.

`changePassword` also takes a single `next` and writes it into both new-password fields, so by construction the two always agree. The second field exists to catch a slip of the finger, and no test here can even express that slip. The helper has to accept the two entries separately before that rule can be covered.

The SMS case is the closest to what I want, since it already goes on from "0000" to the real code on the same screen. Between the two submissions, though, it looks only at the toast. If the number were bound as soon as any code was submitted, the final check that `mobile` holds "13800138000" would be satisfied just the same. The record has to be looked at after the refusal and before the real code goes in.

So I want one definition of a refusal that all three screens share. `assertRefused` waits for the expected toast text, checks that the screen is not finishing, and compares the account with how it stood at the start. Repeating those checks in each test would work, but the copies would drift apart, and the value lies in holding every screen to the same promise. It takes an `Activity`, because `isFinishing` is all it needs from the screen.

For the comparison I considered `me.toString()` before and after. That is stricter than the promise: a server may well note the time of a request on the record, and a test that fails on such bookkeeping teaches nothing. `accountState` picks the name, the password, the mobile number and the token, which are the things a user would lose. It reads them with `optString`, so an account with no number yet gives an empty string rather than an exception, and a number appearing later still shows as a difference.

The starting state is taken in `setUp`, straight after amy signs in, and kept in `before`. Taking it just before the refused click would be weaker for the phone, because a number stored too early, when the code is requested, would already be in the snapshot. This relies on `me` being the live record and not a copy, which the comment on the field says the tests expect. For bob's record I infer the same, since it probably comes from the same store.

Including the token means a refusal must not sign the user out. I expect it to hold still while these screens are used, as nothing here signs amy in a second time, but it is the one field worth checking against the test server. If the server did renew it on an ordinary request, the failure would name the field, because the two maps print their entries side by side.

A worked example for the accepted name: suppose the clock yields 4711, so the test types "amy_new4711". Today the assertion is `startsWith("amy_new")`, so a stored value of "amy_new" or "amy_new47" passes although the name was cut short. With the typed name kept in a variable and compared by `assertEquals`, only "amy_new4711" passes. The taken-name case gets the same exact check once a free name replaces "bob" on the screen that has just refused it.

The mismatch case needs more thought, because I do not know what message the screen gives, and I do not want to guess a text. Checking the record straight after the click is not enough on its own: a request wrongly sent might still be on its way. The test therefore submits "secret8" and "secret9" as the two entries, and afterwards corrects both to "secret7", a value that differs from either slip.

Those values make the end state decisive. If the screen blocks the mismatch, the account still has "secret1", the corrected submission is accepted, and the stored password is the MD5 of "secret7". If the mismatch slips through, the account moves to the MD5 of "secret8" or "secret9"; the second submission, still giving "secret1" as the old password, should then be refused, and the final comparison fails. The immediate checks on the screen and the record stay as an earlier and clearer signal.

Retrying on one screen raises the question of stale toasts, since the latest toast stays readable after the moment has passed. Each test waits for only one refusal text and from then on waits for the screen to finish, so an old toast cannot satisfy a later wait. Because `assertRefused` has just confirmed that the screen is open, the later wait for `isFinishing` really does belong to the corrected entry. Without that check, a screen that closed on the refusal would satisfy it at once.

The existing assertions on amy's name and on the stored password after a refusal stay, even though the comparison with `before` overlaps them. They state the literal expected values, whereas the comparison only says that nothing moved. The helpers for typing a name and a password now act on a screen they are given, which is what makes a second attempt on the same screen possible. The opening comment also gains the refusal rule, so the next screen tested here is held to it.

@@ -3,10 +3,13 @@
  * records after each action. It covers a new user name, a name already held by another account
  * being refused, a password change that needs the old password, binding a phone with an SMS code,
  * switching to a stored account, and what the account page shows. Each test signs amy in afresh in
- * setUp, then reads the returned record to see what the server changed.
+ * setUp, then reads the returned record to see what the server changed. A refused action must leave
+ * that record as it was and the screen open, so the refusal cases go on to a good entry on the same
+ * screen.
  */
 package com.mirelor.user.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -23,9 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +43,10 @@
      * to carry the server's changes.
      */
     private JSONObject me;
+    /**
+     * Amy's account as it stood when the test began; a refused action must leave it like this.
+     */
+    private Map<String, String> before;
 
     @Before
     public void setUp() throws Exception {
@@ -43,56 +54,108 @@
         // test's application before any screen opens.
         server = UserTestSupport.start();
         me = UserTestSupport.signIn("amy", "secret1");
+        before = accountState(me);
     }
 
     @Test
     public void newUserNameReachesTheServer() throws Exception {
+        String name = "amy_new" + System.nanoTime() % 100000;
         UserChangeUsername a = Robolectric.buildActivity(UserChangeUsername.class).setup().get();
-        ((EditWithIcon) a.findViewById(R.id.user_reset_username_content)).setText("amy_new" + System.nanoTime() % 100000);
-        a.findViewById(R.id.user_reset_username_finish).performClick();
+        submitName(a, name);
         // The screen finishing signals that the server accepted the name, so the record is read
         // only after that.
         UserTestSupport.waitFor(a::isFinishing);
-        assertTrue(me.getString("name").startsWith("amy_new"));
+        assertEquals(name, me.getString("name"));
     }
 
     @Test
     public void takenUserNameIsRefused() throws Exception {
         // bob holds the very name the test then asks for, so the server has a clash to refuse.
-        UserTestSupport.account("bob", "secret2");
+        JSONObject bob = UserTestSupport.account("bob", "secret2");
+        Map<String, String> bobBefore = accountState(bob);
         UserChangeUsername a = Robolectric.buildActivity(UserChangeUsername.class).setup().get();
-        ((EditWithIcon) a.findViewById(R.id.user_reset_username_content)).setText("bob");
-        a.findViewById(R.id.user_reset_username_finish).performClick();
-        UserTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("taken"));
+        submitName(a, "bob");
+        assertRefused(a, "taken");
         // The refusal leaves amy's record under its old name.
         assertEquals("amy", me.getString("name"));
+        // A free name typed over the taken one is accepted by the same screen.
+        String name = "amy_new" + System.nanoTime() % 100000;
+        submitName(a, name);
+        UserTestSupport.waitFor(a::isFinishing);
+        assertEquals(name, me.getString("name"));
+        // Neither the clash nor the later change touches the account that owns the name.
+        assertEquals(bobBefore, accountState(bob));
+    }
+
+    /**
+     * Types the name into the open screen, replacing what is there, and submits it; the caller
+     * waits for the result.
+     */
+    private void submitName(UserChangeUsername a, String name) {
+        ((EditWithIcon) a.findViewById(R.id.user_reset_username_content)).setText(name);
+        a.findViewById(R.id.user_reset_username_finish).performClick();
     }
 
     @Test
     public void passwordChangeNeedsTheOldPassword() throws Exception {
+        UserChangePassword a = Robolectric.buildActivity(UserChangePassword.class).setup().get();
         // The first attempt gives a wrong old password, so the change must be refused.
-        UserChangePassword wrong = changePassword("not-mine", "secret9");
-        UserTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Wrong password"));
+        submitPassword(a, "not-mine", "secret9", "secret9");
+        assertRefused(a, "Wrong password");
         // The stored password is the MD5 of the plain text, so comparing with MD5("secret1") shows
         // the wrong attempt changed nothing.
         assertEquals(com.mirelor.common.utils.StringUtils.MD5("secret1"), me.getString("pass"));
         // The same new password with the right old one goes through, and the screen finishes.
-        UserChangePassword right = changePassword("secret1", "secret9");
-        UserTestSupport.waitFor(right::isFinishing);
+        submitPassword(a, "secret1", "secret9", "secret9");
+        UserTestSupport.waitFor(a::isFinishing);
         assertEquals(com.mirelor.common.utils.StringUtils.MD5("secret9"), me.getString("pass"));
     }
 
-    /**
-     * Fills the old password and the new one twice, matching, so only the old password decides the
-     * outcome, then submits; the caller waits for the result.
-     */
-    private UserChangePassword changePassword(String old, String next) {
+    @Test
+    public void newPasswordMustBeTypedTheSameTwice() throws Exception {
         UserChangePassword a = Robolectric.buildActivity(UserChangePassword.class).setup().get();
+        // The old password is right, so only the differing entries stand in the way.
+        submitPassword(a, "secret1", "secret8", "secret9");
+        assertFalse(a.isFinishing());
+        assertEquals(before, accountState(me));
+        // The corrected password differs from both earlier entries. Had one of those reached the
+        // server, "secret1" would no longer be the old password and this change would fail.
+        submitPassword(a, "secret1", "secret7", "secret7");
+        UserTestSupport.waitFor(a::isFinishing);
+        assertEquals(com.mirelor.common.utils.StringUtils.MD5("secret7"), me.getString("pass"));
+    }
+
+    /**
+     * Fills the old password and both entries of the new one into the open screen, replacing what
+     * is there, then submits; the caller waits for the result.
+     */
+    private void submitPassword(UserChangePassword a, String old, String next, String again) {
         ((EditText) a.findViewById(R.id.user_reset_password_before_password)).setText(old);
         ((EditText) a.findViewById(R.id.user_reset_password_new_password)).setText(next);
-        ((EditText) a.findViewById(R.id.user_reset_password_new_password_again)).setText(next);
+        ((EditText) a.findViewById(R.id.user_reset_password_new_password_again)).setText(again);
         a.findViewById(R.id.user_reset_password_reset_button).performClick();
-        return a;
+    }
+
+    /**
+     * Waits for the toast that tells of the refusal, then checks that the screen is still open for
+     * another try and that amy's account is as it was when the test began.
+     */
+    private void assertRefused(Activity screen, String message) throws Exception {
+        UserTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(message));
+        assertFalse("the screen closed on a refusal", screen.isFinishing());
+        assertEquals(before, accountState(me));
+    }
+
+    /**
+     * Copies the fields of a server record that the account screens could change; a field the
+     * record lacks reads as empty.
+     */
+    private static Map<String, String> accountState(JSONObject record) {
+        Map<String, String> state = new LinkedHashMap<>();
+        for (String field : new String[] {"name", "pass", "mobile", "token"}) {
+            state.put(field, record.optString(field));
+        }
+        return state;
     }
 
     @Test
@@ -114,7 +177,8 @@
         // The made-up code "0000" is tried first and must be refused with a toast before the real
         // code is given.
         a.findViewById(R.id.user_change_mobile_submit).performClick();
-        UserTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Wrong verification code"));
+        // Neither asking for a code nor giving a wrong one may bind the number.
+        assertRefused(a, "Wrong verification code");
         ((EditWithIcon) a.findViewById(R.id.user_change_mobile_code)).setText(code);
         a.findViewById(R.id.user_change_mobile_submit).performClick();
         UserTestSupport.waitFor(a::isFinishing);
